The failure dialog for the lucky-cat draw does not reliably get the size and position its code asks for. The wrap-content, centred request is written only after the window is on screen and is never handed back to it, and the size declared on the root element of the dialog's layout is discarded when the layout is loaded. The dialog should appear at its declared size, centred, from the moment it is shown. Callers must still receive a dialog that is already visible, cannot be cancelled, and has the same buttons and callback.

The factory calls configureWindow, which calls show() as its first statement and only afterwards reads the window attributes and writes a wrap-content height, a wrap-content width and a centre gravity into them. Nothing follows those assignments: the object is changed in place and never passed back through setAttributes. On Android the window manager takes its own copy of the attributes when the window is added, so values written later stay in the Window's object and do not reach the window on screen.

A second loss happens when the layout is inflated. The inflate call gets null as its parent, and without a parent the inflater has nothing to turn the root element's layout attributes into, so the content view comes back with no layout params. The single-argument setContentView then gives it match-parent in both directions. Whatever width, height or margin the root declares is ignored, and the card takes its size from the window instead.

These are two halves of one fault. The window is supposed to wrap the content, and the content is supposed to say how big it is, yet neither statement gets through. Fixing only the window leaves it wrapping a view that has forgotten its own size; fixing only the content leaves the window with whatever the theme supplied. I treat them together.

For the window, the smallest repair would be a setAttributes call after the assignments. That works, but it shows the dialog with one set of values and then corrects it with a second layout request. I prefer to configure first and show last. configureWindow then only configures, using setLayout and setGravity, which store the values through the window's own interface, and the factory calls show() once that is done. The WindowManager import is no longer needed. The order against the constructor also matters: setContentView has already run there, so the window decor exists and the theme's defaults have been applied before my values arrive, and they are not overwritten.

For the content, passing the layout id straight to setContentView would be shorter and would keep the root's params. It would also inflate with the dialog's themed context instead of the context given to the constructor, which could change default text colours or button styles. Nobody wants that from a sizing fix. So I keep LayoutInflater.from(context), pass the dialog's content frame as the parent with attachToRoot false, and hand the resulting params to the two-argument setContentView. The frame is found through android.R.id.content, which the platform provides as a FrameLayout.

There is one side effect to handle. Today the content is stretched, so its position inside the frame is irrelevant. Once a root keeps a smaller size, a dialog theme with a minimum window width can make the frame wider than the card, and a FrameLayout places a child without gravity at the top start. The window would be centred while the card sat off to one side. I therefore set the content params' gravity to centre as well. For a root that declares match-parent and no margins this has no visible effect.

Take a root declared 300dp wide. Under the present lines the inflated view has null layout params, setContentView assigns match-parent, and the 300dp never takes part in measuring. Under the new lines the params carry 300dp, the frame measures the child at that width as long as the window has room, and the window wraps around it. Now take a theme whose dialog window defaults to match-parent width: today show() adds the window with match-parent and the later wrap-content remains unused in the attributes object, while the new order has wrap-content in place when the window is added.

The window half will not be visible everywhere. An ordinary floating dialog theme probably already defaults to wrap-content and centre, so there the stale write happens to agree with what is on screen. The content half depends on what the root of voice_dialog_layout_lucky_cat_fail declares, and that should be checked on a device, because a declared size that has been ignored so far starts to count.

For callers the contract holds. LuckyDrawPage calls create and then registers its again listener on the returned dialog, and create still returns after show() has run. The two cancellation settings are still applied before that, and the view ids and click handlers are attached to the same content view as before.

A test has to be chosen with care. Asserting wrap-content on getWindow().getAttributes() after create proves nothing, since the present code leaves those same values in that object. A useful check compares the laid-out width of the content view with the size its root declares, and confirms that the card is centred under a theme with a large minimum width. It should also assert that isShowing() is true when create returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog after a failed lucky-cat draw, with a close button and a
  * draw-again button. The static factory builds the dialog, blocks back-press and outside-touch
- * cancellation, and shows it at once through configureWindow, so callers receive a dialog that is
- * already visible. Both buttons log a click event and dismiss the dialog. Only the again button
+ * cancellation, sizes and centres the window through configureWindow, and only then shows it, so
+ * callers receive a dialog that is already visible. The inflated layout keeps the size that its
+ * root element declares. Both buttons log a click event and dismiss the dialog. Only the again button
  * then calls the registered listener, which can be set after creation because it is read at click
  * time.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.easy.songs.R;
 import com.syretec.common.utils.StatisticsUtils;
@@ -33,26 +34,25 @@
         LuckyCatFailDialog luckyCatFailDialog = new LuckyCatFailDialog(activity);
         luckyCatFailDialog.setCancelable(false);
         luckyCatFailDialog.setCanceledOnTouchOutside(false);
+        // The window takes its size and position when it is added, so configure it before showing.
         luckyCatFailDialog.configureWindow();
+        luckyCatFailDialog.show();
         return luckyCatFailDialog;
     }
 
     /**
-     * Calls show() first so the window exists in its final form. It then clears the window
-     * background so only the inflated layout is visible, and requests a wrap-content size centred
-     * on screen.
+     * Clears the window background so only the inflated layout is visible, and requests a
+     * wrap-content size centred on screen. Must run before show(), because the window manager
+     * copies the attributes when the window is added. It must also run after setContentView(),
+     * which the constructor calls, because creating the window decor applies the size defaults of
+     * the theme.
      */
     private void configureWindow() {
-        show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-            }
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
@@ -71,7 +71,7 @@
     }
 
     private void initView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.voice_dialog_layout_lucky_cat_fail, null);
+        View contentView = inflateContent(context);
         View closeView = contentView.findViewById(R.id.voice_dialog_lucky_cat_fail_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +94,22 @@
             }
         });
 
-        setContentView(contentView);
+        // Passes the params explicitly; without them the content would be stretched to match-parent.
+        setContentView(contentView, contentView.getLayoutParams());
+    }
+
+    /**
+     * Inflates the layout against the content frame of this dialog, without attaching it, so that
+     * the size and margins declared on its root element are kept. The content is centred in the
+     * frame, because a theme with a minimum dialog width can make the frame wider than the content.
+     */
+    private View inflateContent(Context context) {
+        FrameLayout contentFrame = (FrameLayout) findViewById(android.R.id.content);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.voice_dialog_layout_lucky_cat_fail, contentFrame, false);
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.gravity = Gravity.CENTER;
+        return contentView;
     }
 
     public void setOnClickAgainListener(AgainClickListener listener) {
